The recibo flow and the factura flow each keep their own copy of the same two validation steps. One reads the cheque number and bank, or clears them, and stops with an error dialog. The other compares the received amount with the total and picks a partial or total outcome. The two copies have already drifted apart in their comments, and any change to one has to be repeated by hand in the other. The cheque checks and the partial-or-total decision should exist once, so both flows always behave alike. Every message, dialog kind and stored amount should stay exactly as it is today.

Today validacionCobros and validacionFactura both open with a cheque step. When mediapago_cheque is "S" it reads numero_ck from txtNumeroCheque. If mViewModel.bancos is null or empty, it clears id_banco and nombre_banco, sets the Error kind, shows lbl_mensaje_banco and returns. Otherwise it takes CODIGO and BANCO from the bank at the cbxBancos position and then refuses an empty cheque number with lbl_mensaje_numerock. For any other medium it sets all three fields to empty strings. Both methods then run the same amount step. Under mediapago_cambio "N" they compare pago_recibido with mViewModel.total_apagar, and otherwise pago_recibido_tipocambio. They set pago_recibido_final to the received amount with a partial kind, or to the total with a total kind, and finally call setPago_recibido_final.

The only real difference between the two copies is which ActiveDialog constants they store: ReciboPagoParcial and ReciboPagoTotal in one, FacturaPagoParcial and FacturaPagoTotal in the other. Everything else is the same logic typed twice. The comments have already drifted. The recibo copy explains why the bank fields stay set when the cheque number test fails, and the factura copy says nothing. That drift is the real weakness. Someone changing how the bank is picked, or how dollar payments are compared, will probably change one flow and forget the other, and the two documents will then be validated differently for the same payment.

So I want each step to exist once, in two private methods of the fragment. validaDatosCheque does the cheque step and returns whether the flow may continue. clasificaPago does the amount step and takes the partial and total kinds as parameters. Passing the kinds in is what lets one body serve both flows, because the kind is the only thing that differs.

The code suggests other ways to do this. I could let the helper pick the kinds itself from origen, but that would hide the recibo-versus-factura choice inside a method that otherwise knows nothing about origen. It would also duplicate the routing already done in the btnGenerar listener. I also considered having validacionFactura call into validacionCobros. That does not work, because validacionCobros ends by showing a yes/no dialog for the recibo kinds, which the factura flow must not do. Two small helpers with explicit parameters keep each validacion method readable as a sequence of steps.

The cheque helper has to keep every observable effect of the current code. The Error kind is set before each OkDialog, because onDialogPositiveClick and onDialogNegativeClick read the stored kind back. The fields are cleared in the no-banks case. The bank code and name are stored before the cheque number test, so they remain set when that test fails. Callers need to know whether to stop, so it returns false in exactly the two places where the current code returns, and true otherwise. Each caller turns a false result into its own early return. The Error kind and the dialog therefore come from the helper, and the caller only stops.

I write the non-cheque case as an early exit: when mediapago_cheque is not "S", the helper clears the three fields and returns true. This is the same as the current if/else, just flatter. The doubled semicolon after getSelectedItemPosition has no effect, so I drop it. The position is still an Integer passed to bancos.get, as before.

For the amount step I keep the two separate comparisons, first less-than and then greater-or-equal, rather than folding them into if/else. I want the result to stay identical for every input, including the odd case where neither comparison holds. In that case the active kind keeps whatever it had, as it does now. For the same reason I keep the "N" versus other branch on mediapago_cambio and do not switch to a test for "S". A value other than "N" or "S" still takes the dollar branch. The helper ends with setPago_recibido_final, just as both copies do now.

Take a non-cheque cash payment with mediapago_cambio "N", pago_recibido 80 and total_apagar 100. Today validacionCobros stores pago_recibido_final 80 and ReciboPagoParcial and shows the lbl_mensaje_generarecibo_parcial yes/no dialog. With the helpers, validaDatosCheque clears numero_ck, id_banco and nombre_banco and returns true. clasificaPago(ReciboPagoParcial, ReciboPagoTotal) stores 80 and ReciboPagoParcial, and the unchanged switch shows the same dialog. In the factura flow the same input gives FacturaPagoParcial both before and after, so the OK message lbl_mensaje_generafactura_pagoparcial appears, provided the envase and stock gates pass.

A second example is a cheque medium with banks loaded and an empty txtNumeroCheque. Today both flows store the selected bank's CODIGO and BANCO, set Error, show lbl_mensaje_numerock and return. With the helper the same fields are set, the same kind is stored and the same dialog is shown. The helper then returns false and the caller returns. With no banks at all, the outcome both before and after is empty bank fields, the Error kind and lbl_mensaje_banco.

One small point is which GlobalClass shows the cheque errors. Both copies already use the field globalClass for those dialogs, and the helper does the same. The local globalclass instance in each validacion method stays, because the later switch and the envase and stock gates in validacionFactura still use it. The envase and stock gates remain where they are, after the amount step. The comment noting that the final amount is stored before those gates is still true, and I reword it to say that clasificaPago stores it there.

Some comments become false and need mending. The javadoc of validacionFactura says it "repeats" the steps of validacionCobros, which will no longer be literally true, so it should say the steps are shared. The field comment on id_banco and nombre_banco says they are set only by the validacion methods. It should name the shared cheque check instead. The example about 80 and 120 against a total of 100 moves into the javadoc of clasificaPago, where the comparison now lives. The comment in validacionCobros about generaRecibo taking no amount argument stays next to the call, because that is still the reason the amount must be on the ViewModel before confirmation.

Nothing outside the fragment changes. The helpers are private, no public or navigation-facing name moves, and the strings, dialog kinds and values written to the ViewModel are the same for every input. Consignación and bonificación never had these steps and are left alone. onDialogPositiveClick still receives numero_ck, id_banco and nombre_banco through the same fields.

A test should pin down the following. A non-cheque medium leaves all three cheque fields empty and lets the flow continue. A cheque medium with no banks stops with the Error kind and empty bank fields. A cheque medium with a bank but no number stops with the Error kind while keeping the bank code and name. A received amount exactly equal to the total yields the total kind with pago_recibido_final equal to the total. Under a cambio value other than "N", the comparison uses pago_recibido_tipocambio and not pago_recibido. Each case should run through both the recibo and the factura entry points, to confirm they now agree and differ only in the kinds they store.

@@ -63,8 +63,9 @@
      */
     private Double total_apagar;
     /**
-     * Bank picked in cbxBancos, set only by the validacion methods and passed to the generators;
-     * empty strings when the medium is not a cheque or no banks are loaded.
+     * Bank picked in cbxBancos, set only by the cheque check that validacionCobros and
+     * validacionFactura share, and passed to the generators; empty strings when the medium is not
+     * a cheque or no banks are loaded.
      */
     private String id_banco, nombre_banco;
     /**
@@ -381,61 +382,14 @@
      * banks are loaded or the cheque number is empty.
      */
     private void validacionCobros(){
-        if (mViewModel.mediapago_cheque.equals("S")) {
-            numero_ck = binding.txtNumeroCheque.getText().toString() ;
-            // With no banks the cheque cannot be tied to a bank, so the bank fields are cleared
-            // and an error is shown.
-            if(mViewModel.bancos == null || mViewModel.bancos.size() <= 0) {
-                id_banco = "";
-                nombre_banco = "";
-                mViewModel.setActiveDialog(PagoViewModel.ActiveDialog.Error);
-                globalClass.ShowOkDialog(this,getString(R.string.lbl_mensaje_banco));
-                return;
-            }else {
-                // The position indexes mViewModel.bancos directly; bank code and name are stored
-                // before the cheque number test, so they stay set when that test fails.
-                Integer position = binding.cbxBancos.getSelectedItemPosition();;
-                id_banco = mViewModel.bancos.get(position).CODIGO;
-                nombre_banco = mViewModel.bancos.get(position).BANCO;
-                if (numero_ck.equals("")) {
-                    mViewModel.setActiveDialog(PagoViewModel.ActiveDialog.Error);
-                    globalClass.ShowOkDialog(this,getString(R.string.lbl_mensaje_numerock));
-                    return;
-                }
-            }
-        }else{
-            numero_ck = "";
-            id_banco = "";
-            nombre_banco = "";
+        if (!validaDatosCheque()) {
+            return;
         }
 
         GlobalClass globalclass = new GlobalClass();
-        // Compares against mViewModel.total_apagar. Example without exchange: received 80 with
-        // total 100 gives pago_recibido_final 80 and a partial recibo; received 120 gives 100,
-        // capped at the total, and a total recibo. With flag "S" the same test uses
-        // pago_recibido_tipocambio instead.
-        if (mViewModel.mediapago_cambio.equals("N")) { // En caso que no sea dolares
-            if (mViewModel.pago_recibido < mViewModel.total_apagar){
-                mViewModel.pago_recibido_final = mViewModel.pago_recibido;
-                mViewModel.setActiveDialog(PagoViewModel.ActiveDialog.ReciboPagoParcial);
-            }
-            if (mViewModel.pago_recibido >= mViewModel.total_apagar){
-                mViewModel.pago_recibido_final = mViewModel.total_apagar;
-                mViewModel.setActiveDialog(PagoViewModel.ActiveDialog.ReciboPagoTotal);
-            }
-        }else{ // En caso que si sea dolares
-            if (mViewModel.pago_recibido_tipocambio < mViewModel.total_apagar){
-                mViewModel.pago_recibido_final = mViewModel.pago_recibido_tipocambio;
-                mViewModel.setActiveDialog(PagoViewModel.ActiveDialog.ReciboPagoParcial);
-            }
-            if (mViewModel.pago_recibido_tipocambio >= mViewModel.total_apagar){
-                mViewModel.pago_recibido_final = mViewModel.total_apagar;
-                mViewModel.setActiveDialog(PagoViewModel.ActiveDialog.ReciboPagoTotal);
-            }
-        }
-        // generaRecibo takes no amount argument, so the amount chosen here has to be on the
+        // generaRecibo takes no amount argument, so clasificaPago leaves the chosen amount on the
         // ViewModel before confirmation.
-        mViewModel.setPago_recibido_final(mViewModel.pago_recibido_final);
+        clasificaPago(PagoViewModel.ActiveDialog.ReciboPagoParcial, PagoViewModel.ActiveDialog.ReciboPagoTotal);
 
         // Only the two recibo kinds show a confirmation; any other active kind shows nothing.
         switch (mViewModel.getActiveDialog()) {
@@ -463,61 +417,90 @@
     }
 
     /**
-     * Repeats the cheque and partial or total steps of validacionCobros with factura kinds, then
-     * adds two gates: a nonzero envase balance, and products without stock except for origen "9".
-     * A partial payment only shows an OK message; only a full payment asks yes or no, whose
-     * positive answer creates the factura.
-     */
-    private void validacionFactura(){
-        if (mViewModel.mediapago_cheque.equals("S")) {
-            numero_ck = binding.txtNumeroCheque.getText().toString() ;
-            if(mViewModel.bancos == null || mViewModel.bancos.size() <= 0) {
-                id_banco = "";
-                nombre_banco = "";
-                mViewModel.setActiveDialog(PagoViewModel.ActiveDialog.Error);
-                globalClass.ShowOkDialog(this,getString(R.string.lbl_mensaje_banco));
-                return;
-            }else {
-                Integer position = binding.cbxBancos.getSelectedItemPosition();;
-                id_banco = mViewModel.bancos.get(position).CODIGO;
-                nombre_banco = mViewModel.bancos.get(position).BANCO;
-                if (numero_ck.equals("")) {
-                    mViewModel.setActiveDialog(PagoViewModel.ActiveDialog.Error);
-                    globalClass.ShowOkDialog(this,getString(R.string.lbl_mensaje_numerock));
-                    return;
-                }
-            }
-        }else{
+     * Cheque step shared by validacionCobros and validacionFactura. For a cheque medium it reads
+     * numero_ck and the bank at the cbxBancos position; for any other medium it clears numero_ck,
+     * id_banco and nombre_banco. Returns false after showing an error dialog under the Error kind
+     * when no banks are loaded or the cheque number is empty, and true otherwise.
+     */
+    private boolean validaDatosCheque(){
+        if (!mViewModel.mediapago_cheque.equals("S")) {
             numero_ck = "";
             id_banco = "";
             nombre_banco = "";
-        }
-
-
-        GlobalClass globalclass = new GlobalClass();
-
+            return true;
+        }
+
+        numero_ck = binding.txtNumeroCheque.getText().toString() ;
+        // With no banks the cheque cannot be tied to a bank, so the bank fields are cleared
+        // and an error is shown.
+        if(mViewModel.bancos == null || mViewModel.bancos.size() <= 0) {
+            id_banco = "";
+            nombre_banco = "";
+            mViewModel.setActiveDialog(PagoViewModel.ActiveDialog.Error);
+            globalClass.ShowOkDialog(this,getString(R.string.lbl_mensaje_banco));
+            return false;
+        }
+
+        // The position indexes mViewModel.bancos directly; bank code and name are stored
+        // before the cheque number test, so they stay set when that test fails.
+        Integer position = binding.cbxBancos.getSelectedItemPosition();
+        id_banco = mViewModel.bancos.get(position).CODIGO;
+        nombre_banco = mViewModel.bancos.get(position).BANCO;
+        if (numero_ck.equals("")) {
+            mViewModel.setActiveDialog(PagoViewModel.ActiveDialog.Error);
+            globalClass.ShowOkDialog(this,getString(R.string.lbl_mensaje_numerock));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Amount step shared by validacionCobros and validacionFactura, comparing against
+     * mViewModel.total_apagar. Example without exchange: received 80 with total 100 gives
+     * pago_recibido_final 80 and the parcial kind; received 120 gives 100, capped at the total,
+     * and the total kind. With a cambio flag other than "N" the same test uses
+     * pago_recibido_tipocambio instead. The chosen amount is then stored with
+     * setPago_recibido_final.
+     */
+    private void clasificaPago(PagoViewModel.ActiveDialog parcial, PagoViewModel.ActiveDialog total){
         if (mViewModel.mediapago_cambio.equals("N")) { // En caso que no sea dolares
             if (mViewModel.pago_recibido < mViewModel.total_apagar){
                 mViewModel.pago_recibido_final = mViewModel.pago_recibido;
-                mViewModel.setActiveDialog(PagoViewModel.ActiveDialog.FacturaPagoParcial);
+                mViewModel.setActiveDialog(parcial);
             }
             if (mViewModel.pago_recibido >= mViewModel.total_apagar){
                 mViewModel.pago_recibido_final = mViewModel.total_apagar;
-                mViewModel.setActiveDialog(PagoViewModel.ActiveDialog.FacturaPagoTotal);
+                mViewModel.setActiveDialog(total);
             }
         }else{ // En caso que si sea dolares
             if (mViewModel.pago_recibido_tipocambio < mViewModel.total_apagar){
                 mViewModel.pago_recibido_final = mViewModel.pago_recibido_tipocambio;
-                mViewModel.setActiveDialog(PagoViewModel.ActiveDialog.FacturaPagoParcial);
+                mViewModel.setActiveDialog(parcial);
             }
             if (mViewModel.pago_recibido_tipocambio >= mViewModel.total_apagar){
                 mViewModel.pago_recibido_final = mViewModel.total_apagar;
-                mViewModel.setActiveDialog(PagoViewModel.ActiveDialog.FacturaPagoTotal);
-            }
-        }
-        // Stored before the envase and stock gates, so the final amount is kept even when a gate
-        // stops the flow.
+                mViewModel.setActiveDialog(total);
+            }
+        }
         mViewModel.setPago_recibido_final(mViewModel.pago_recibido_final);
+    }
+
+    /**
+     * Shares the cheque and partial or total steps with validacionCobros, using factura kinds,
+     * then adds two gates: a nonzero envase balance, and products without stock except for origen
+     * "9". A partial payment only shows an OK message; only a full payment asks yes or no, whose
+     * positive answer creates the factura.
+     */
+    private void validacionFactura(){
+        if (!validaDatosCheque()) {
+            return;
+        }
+
+        GlobalClass globalclass = new GlobalClass();
+
+        // clasificaPago stores the final amount before the envase and stock gates, so it is kept
+        // even when a gate stops the flow.
+        clasificaPago(PagoViewModel.ActiveDialog.FacturaPagoParcial, PagoViewModel.ActiveDialog.FacturaPagoTotal);
 
         //Revisar saldo envases
         if (mViewModel.saldoEnvases(return_serie, return_corelativo) != 0) {
